The one-key police screen crashes or misbehaves when location data is incomplete. If the caller passes a location model that has no LocationEvent inside, the screen throws as soon as it opens. A location event (id 2003) whose data is null or is not a LocationEvent also crashes it. And confirming the dialog decides on the text shown on screen, not on whether coordinates exist. The screen should wait for a real location in these cases. It should ignore location events it cannot use. It should send the request whenever coordinates and a supported order are known, even if the address line is blank.

The screen has two inputs that must both be present before the police call can go out: the user's own position and a summary of the order. Today the position is handled by initLocationInfo. It treats any non-null locationAddressModel as a known location. It sets hasLocation, calls checkPolice, and immediately reads locationAddressModel.getLocationEvent().getAddressDetail(). When the model is null, it creates an empty AddressModel and posts event 2005. A later CommonEvent with id 2003 is expected to supply the LocationEvent.

That equation of "model exists" with "location exists" is the root problem. An AddressModel is only a holder. Its LocationEvent can be null, and the else branch itself creates exactly such an empty model. The comment in initLocationInfo states the assumption openly: "A non-null model here means a location is available to show." That is not true of every model the method can meet.

The first concrete failure is on open. Say the intent carries a locationAddressModel whose LocationEvent was never set. ARouter injects it, or the getParcelableExtra fallback fills it. initLocationInfo then takes the first branch and calls getAddressDetail() on null. The activity dies inside initView with a NullPointerException. Under the new code, that same input counts as "no location yet". The existing model is kept, event 2005 is posted, and the screen waits with the button still disabled.

The second failure is in receiveEvent. For id 2003 it casts commonEvent.getData() straight to LocationEvent and stores it, then calls initLocationInfo again. Take an event with id 2003 and null data. setLocationEvent(null) succeeds, and initLocationInfo sees a non-null model. It then dereferences the null LocationEvent again, which is another NullPointerException. If the data is some other type, the cast throws a ClassCastException instead. Both happen on the main thread, since the subscriber runs in ThreadMode.MainThread. After the change, receiveEvent checks data instanceof LocationEvent first. Anything else is ignored: the address view, the flags and the button stay as they were, and nothing new is posted.

I also want receiveEvent to stop calling initLocationInfo. A fix that only hardened initLocationInfo would have a side effect. A useless 2003 event would fall into the "no location" branch and post 2005 again. If whatever answers 2005 keeps replying with unusable data, the two would ping-pong forever. So I split the method. A small private check, hasLocationEvent, is true only when the model exists and holds a LocationEvent. A private displayLocation sets hasLocation, runs checkPolice and fills the address view. initLocationInfo runs once on open and either displays or requests. receiveEvent stores a valid LocationEvent and calls displayLocation directly. Only the opening path ever posts 2005.

receiveEvent also creates an AddressModel if locationAddressModel is still null before storing the event. On the normal path this does not happen, because registerEventBus runs before initLocationInfo and the model is created before 2005 is posted. The ordering matters here. Posting from the main thread to a MainThread subscriber is delivered synchronously, so a reply can arrive inside the post call. The model already exists by then, in both the old and the new code. The extra creation just keeps the event handler self-contained instead of relying on that ordering.

The third weakness is in the confirm handler of the dialog. It decides by TextUtils.isEmpty on the two TextViews, and its own comment says it checks the displayed text rather than the flags. But the request does not send text. It sends locationAddressModel.getLocationEvent().getLongitude() and getLatitude(), joined by a comma. Whether the address line is empty says nothing reliable about whether those coordinates exist.

Two mismatches follow from that. If a LocationEvent arrives with an empty address detail, the view stays empty. The user then gets the "can not locate you" toast even though longitude and latitude are known, and the call never goes out. In the other direction, a view with any text is taken as proof of a location, and the request line dereferences getLocationEvent() without a check. The new handler asks hasLocationEvent() for the position and hasOrderLocation for the order. It reads the LocationEvent once into a local and builds the same "longitude,latitude" string from it.

The order side does not change meaning. hasOrderLocation is set in displayOrderInfo in the same switch branch that fills the order view. For the other statuses the view is left empty and the flag stays false. The summary always includes the res_backspace strings, so the filled text is probably never empty. The old text test and the new flag test therefore agree for every orderStatus. The toasts stay the same strings in the same order, and the dialog is still dismissed after every confirm.

Here is an example with coordinates but no address. Take a 2003 event carrying a LocationEvent with longitude 116.4, latitude 39.9 and an empty address detail, on an order with orderStatus 20. Today the button becomes enabled, but confirming shows res_can_not_location_you and sends nothing. With the change, confirming calls requestOneKeyPolice with "116.4,39.9", takeKind and orderId. With orderStatus 10 instead, today's code toasts res_can_not_location_you, because the address line is empty, and with the change it toasts res_there_is_not_order_in_detailing. The button would not be enabled in either version anyway, unless the layout leaves it enabled, which I assume it does not.

I considered a smaller alternative that the code seems to invite: null-check getLocationEvent() inside the first branch of initLocationInfo and keep the rest. It fixes the crash on open but not the others. receiveEvent would still cast blindly and re-enter initLocationInfo, with the re-post loop described above. The dialog would still judge by text. Putting the check in one helper lets the opening path, the event path and the confirm path agree on a single definition of "we have a location".

TextUtils is no longer used once the confirm handler stops inspecting text, so its import goes. Three comments become false and need mending. The header must say that a model without a LocationEvent also triggers the 2005 request. The comment in initLocationInfo must no longer claim a non-null model means a location, or that it runs again from receiveEvent. The dialog comment must describe the state-based check. The note on the flags still holds, since neither flag is ever reset. I extend it to say hasLocation now implies a held LocationEvent.

Nothing outside the class changes. PersonalSafeCenterActivity starts this screen with a plain Intent, and the autowired field names, extras, event ids 2003 and 2005 and the presenter call are all unchanged. Callers that pass a complete model today see exactly the same screen and request.

A test should pin down four things. First, opening with a locationAddressModel that has no LocationEvent does not crash, posts 2005 and leaves the button disabled. Second, a 2003 event with null or non-LocationEvent data leaves the screen untouched and posts nothing. Third, a valid 2003 event with an empty address detail, on a supported orderStatus, enables the button. Fourth, confirming in that state calls requestOneKeyPolice with "longitude,latitude" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-key police call screen for an order. It fills its fields from ARouter extras,
  * displays the user's current address and a summary of the order, and enables the call button only
- * when both are known. If no location came in, it posts event 2005 and waits for a CommonEvent
- * with id 2003 carrying a LocationEvent, which then fills in the address. Tapping the button opens
+ * when both are known. If no location came in (no model, or a model without a LocationEvent), it
+ * posts event 2005 and waits for a CommonEvent with id 2003 carrying a LocationEvent, which then
+ * fills in the address. Events with id 2003 whose data is not a LocationEvent are ignored. Tapping the button opens
  * a confirmation dialog, and confirming sends uid, token, a "longitude,latitude" string, takeKind
  * and orderId to the presenter. The presenter's result message is shown as a toast, and the
  * EventBus registration made in initView is undone in onDestroy.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +64,8 @@
 
     /**
      * checkPolice enables the button only when both flags are true, and neither flag is ever set
-     * back to false.
+     * back to false. hasLocation becomes true only once locationAddressModel holds a
+     * LocationEvent, so the coordinates sent with a request are always there.
      */
     private boolean hasLocation = false;
     private boolean hasOrderLocation = false;
@@ -118,19 +119,36 @@
      * 自身位置
      */
     private void initLocationInfo() {
-        // Runs on open and again from receiveEvent. A non-null model here means a location is
-        // available to show.
-        if (locationAddressModel != null) {
-            hasLocation = true;
-            checkPolice();
-            mPersonalPoliceLocationAddress.setTextColor(ContextCompat.getColor(this, R.color.res_md_black));
-            mPersonalPoliceLocationAddress.setText(locationAddressModel.getLocationEvent().getAddressDetail());
+        // Runs once on open. A model passed in only counts as a location when it carries a
+        // LocationEvent; a model without one is kept and filled in later by receiveEvent.
+        if (hasLocationEvent()) {
+            displayLocation();
         } else {
-            // Creates an empty model so that receiveEvent can set a LocationEvent on it, then
+            // Makes sure there is a model for receiveEvent to set a LocationEvent on, then
             // posts event 2005.
-            locationAddressModel = new AddressModel();
+            if (locationAddressModel == null) {
+                locationAddressModel = new AddressModel();
+            }
             EventBus.getDefault().post(new CommonEvent(2005));
         }
+    }
+
+    /**
+     * 是否已定位
+     */
+    private boolean hasLocationEvent() {
+        return locationAddressModel != null && locationAddressModel.getLocationEvent() != null;
+    }
+
+    /**
+     * 展示自身位置
+     */
+    private void displayLocation() {
+        // Only called once hasLocationEvent is true, so the LocationEvent can be read safely.
+        hasLocation = true;
+        checkPolice();
+        mPersonalPoliceLocationAddress.setTextColor(ContextCompat.getColor(this, R.color.res_md_black));
+        mPersonalPoliceLocationAddress.setText(locationAddressModel.getLocationEvent().getAddressDetail());
     }
 
     /**
@@ -191,18 +209,18 @@
                 .setContent(getString(R.string.res_police_hint))
                 .setContentColor(ContextCompat.getColor(this, R.color.res_md_red_800))
                 .setOnPositiveClickListener(R.string.res_i_want_to_police, (dialog, view) -> {
-                    // Checks the displayed text rather than the flags. Either empty field gives a
-                    // toast instead of sending the request.
-                    if (TextUtils.isEmpty(mPersonalPoliceLocationAddress.getText())) {
+                    // Checks the state the request depends on rather than the displayed text: the
+                    // coordinates come from the LocationEvent, not from the address line. Either
+                    // missing piece gives a toast instead of sending the request.
+                    if (!hasLocationEvent()) {
                         UIToast.showToast(getBaseContext(), getText(R.string.res_can_not_location_you));
+                    } else if (!hasOrderLocation) {
+                        UIToast.showToast(getBaseContext(), getText(R.string.res_there_is_not_order_in_detailing));
                     } else {
-                        if (TextUtils.isEmpty(mPersonalPoliceOrderEndAddress.getText())) {
-                            UIToast.showToast(getBaseContext(), getText(R.string.res_there_is_not_order_in_detailing));
-                        } else {
-                            // The location goes as longitude then latitude, joined by a comma, for
-                            // example "116.4,39.9".
-                            presenter.requestOneKeyPolice(uid, token, locationAddressModel.getLocationEvent().getLongitude() + "," + locationAddressModel.getLocationEvent().getLatitude(), takeKind, orderId);
-                        }
+                        LocationEvent locationEvent = locationAddressModel.getLocationEvent();
+                        // The location goes as longitude then latitude, joined by a comma, for
+                        // example "116.4,39.9".
+                        presenter.requestOneKeyPolice(uid, token, locationEvent.getLongitude() + "," + locationEvent.getLatitude(), takeKind, orderId);
                     }
                     // The dialog closes after every confirm, whether or not the request was sent.
                     dialog.dismiss();
@@ -232,12 +250,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveEvent(CommonEvent commonEvent) {
-        // Only id 2003 is handled. Its data is cast to LocationEvent and stored before the address
-        // view is refreshed.
+        // Only id 2003 is handled, and only when its data really is a LocationEvent. Anything else
+        // is ignored, so the address and button keep their state and no new request is posted.
         switch (commonEvent.getId()) {
             case 2003:
-                locationAddressModel.setLocationEvent((LocationEvent) commonEvent.getData());
-                initLocationInfo();
+                Object data = commonEvent.getData();
+                if (data instanceof LocationEvent) {
+                    if (locationAddressModel == null) {
+                        locationAddressModel = new AddressModel();
+                    }
+                    locationAddressModel.setLocationEvent((LocationEvent) data);
+                    displayLocation();
+                }
                 break;
         }
     }
